Pressing the back arrow on the first page of the account-link flow empties the navigation stack before the view model hears that the flow is finished, so the page can go blank while the screen closes. The first page should stay in place until then, and back from later pages should work as it does now.

The onFinish lambda calls navController.popBackStack() unconditionally and uses its result to decide whether to send Finish. The comment beside it says false means no destination was popped, but that is only part of the contract. The call also returns false when it pops the last destination and has nothing left to show. So on the first page the question "is there anything to go back to?" is asked by an operation that has already discarded the page, and the navigation host has no destination while Finish is being handled.

Take a stack holding only PelleLio. Today popBackStack removes it, returns false, and Finish is sent with the stack already empty. If the view model's reaction takes even a few frames, the user probably sees an empty area. With the new check, previousBackStackEntry is null, nothing is popped, and Finish is sent while PelleLio is still current. With FirebaseAuth above PelleLio, the present code pops and returns true, so Finish is not sent; the new code finds PelleLio as the previous entry and pops in the same way.

I prefer looking at previousBackStackEntry to comparing the current route with the name of the first page. Navigation events carry an inclusive popUpTo option, so a later page can end up alone on the stack. A route comparison would then pop that page and never send Finish, whereas the previous entry is null whichever page is left. Navigating back to the intro after a failed pop would also refill the stack, but it would rebuild the page and lose its state.

The arrow can still be tapped again while the screen closes, and that sends Finish again, as it does at present, so I leave that alone. The overview comment describes Finish as the result of a pop that removed nothing, so it needs rewording too. A test should press back with one destination, then check that Finish is sent and the current destination is unchanged; with two, it should check that one is popped and Finish is not sent.

@@ -4,7 +4,9 @@
  * button calls navigateTo, and this screen collects the view model's navigation flow and applies
  * each event to the NavController, including its popUpTo options. Provider buttons only forward
  * events to the view model, and uiState is used here just to show a loading overlay on the sign-in
- * page. Back pops the stack first and reports Finish only when nothing was popped.
+ * page. Back pops the stack while an earlier destination remains below the current one; on the
+ * last remaining destination it leaves the stack alone and reports Finish, so that page stays
+ * visible until the screen is closed.
  */
 package mu.cluster.app.ui.pellelio
 
@@ -70,9 +72,11 @@
       uiState = uiState,
       navController = navController,
       onFinish = {
-        if (!navController.popBackStack()) {
-          // popBackStack returns false when no destination was popped; only then does the view
-          // model receive Finish.
+        // popBackStack would also remove the last destination and leave the NavHost empty, so look
+        // for an earlier destination before popping anything.
+        if (navController.previousBackStackEntry != null) {
+          navController.popBackStack()
+        } else {
           viewModel.onEvent(PelleLioViewModel.ViewModelEvent.Finish)
         }
       },
